Make failed FTP downloads clean up properly. Today a download the server refuses still empties the local file of that name and then takes it away, so a good copy is lost. A download the server reports as failed, or one that delivers no bytes for a file of known size, leaves its remains at the local path, where they pass for a finished file. A download that breaks off midway leaves the server's last reply unread, so the next command on the connection gets the wrong answer. Return values and existing log texts should stay as they are.

getFile has three ways to fail, and they do not agree on what happens to the local file. An exception leads to the catch block, which moves the local file to the temp folder or deletes it. A negative final reply and a zero-byte result each log a message and return false, and neither touches the file. So the least dramatic failures are the ones that leave a broken file under the real name.

The first fault is in the order of opening. The code creates the FileOutputStream on localPath and only then calls retrieveFileStream. Creating that stream empties whatever stands at the path. If the server then refuses the file, retrieveFileStream returns null, the copy throws, and the catch block carries the now empty file off to the temp folder. The existing local copy is gone although not one byte was on offer.

With values: suppose report.txt is 500 bytes locally and the server refuses the retrieval. Under the present lines the file drops to 0 bytes, the empty file is renamed into Paths.TEMP_FOLDER, and getFile returns false. If I ask for the remote stream first and stop when it is null, report.txt keeps its 500 bytes and getFile still returns false.

The second fault is in the two quiet branches. Take size 2048, with 1200 bytes copied before the data connection closes and a final reply that reports failure. completePendingCommand returns false, the failure message is logged, and 1200 bytes remain at localPath. With size 2048 and 0 bytes transferred, an empty file remains. In both cases the caller is told false, but anyone who looks at the folder sees a file with the right name.

That matters beyond tidiness. The directory download asks newLocFile whether a remote file should be fetched, passing the remote modification time and the local path. A truncated file has just been written, so its local timestamp is probably later than the remote one, and a later run may well decide that there is nothing to fetch. Taking the remains away gives that run a chance to try again.

The third fault is on the control connection. Once retrieveFileStream has returned a stream, the server owes one more reply, and completePendingCommand is what reads it. If the copy throws, say because the local disk is full, the catch block closes both streams and never reads that reply. The next command sent on the same client would then pick up the leftover reply as its own answer, and every later answer would be off by one. So one broken file in a batch can make the files after it look wrong.

To cure this I need to know in the catch block whether a reply is still owed, and a boolean does that. It turns true when the remote stream has been obtained, and goes back to false immediately before completePendingCommand in the normal path. Clearing it before the call rather than after is deliberate: if that call itself throws, asking a second time could wait for a reply that never comes. A test on input being non-null is not enough, because input is still non-null after the reply has been read.

The reply has to be read after the streams are closed, since the server sends it only when the data connection has ended. The catch block already closes both streams first, so the right moment is directly after that. I ignore the result, because the download has failed whatever the server says; for the full disk it may even report success. An error while reading it goes to Log.debug, like the errors from closing, so that the remaining cleanup still runs.

One visible effect follows. The catch block logs ftp.getReplyString(), and for a copy that breaks off this now shows the server's final reply instead of the one that opened the transfer. That is the more useful text, and the message around it does not change. For a refused retrieval no reply is owed, so the refusal itself is still what gets logged. The cost is that a silent server can hold the catch block until the client's timeout, but the next command would meet the same silence.

Turning the order around brings a new case: the remote stream may be open when the local file cannot be created, for instance because the folder is missing. Then output is still null, input is open and a reply is owed, which the catch block handles by closing input and reading the reply. The file cleanup must not run there. At present it runs on whatever stands at localPath, so an existing file that cannot be opened for writing could be moved away. I make it depend on output being non-null, which means that this download really did open the file.

For the cleanup itself I keep the policy the catch block already has: rename into the temp folder under the same name, and delete if the rename fails. Three places need it now, so it becomes one private method with the same two log messages. It catches its own exceptions, because two of the calls sit inside the main try, and an error there would otherwise fall into the catch block and report the same failure twice. If neither the rename nor the delete works, the file stays where it is, as it does now after an exception.

I did consider writing every download to a separate file and renaming it into place on success. That would also save an older local copy when a transfer breaks off halfway. But it changes where a running download is found, and it adds a rename that can fail after a good transfer. The present code overwrites in place once the transfer is under way, and I keep that. I say so in the method's comment, so that nobody expects the older copy to survive a transfer that has begun.

Callers need no change. The signature, the returned booleans and the status label texts stay as they are. What they can notice is that a refused download leaves an existing local file untouched and creates no empty one, and that the other failures also clear the local path, with a rename or delete message in the log. FtpCommandTask passes size 0, which becomes -1, so the zero-byte check never applies there and a genuinely empty remote file is still accepted.

A test with a stubbed client should pin down each exit. A null stream must leave an existing 500-byte file as it was and must not call completePendingCommand. A false completion after 1200 bytes, and zero bytes for size 2048, must both leave nothing at localPath when the temp folder is writable. A stream that throws midway must lead to exactly one completePendingCommand call, made after the stream is closed, and a completePendingCommand that throws must not be called again. A localPath in a missing folder must return false with the remote stream closed and the reply read.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -174,7 +175,12 @@
     }
 
     /**
-     * Copies the given remote file to the given local path.
+     * Copies the given remote file to the given local path. A file that already exists there is
+     * left alone if the server refuses the retrieval, and is overwritten in place once the transfer
+     * has begun. If a transfer that has begun fails, the incomplete local file is moved to the temp
+     * folder, or deleted if it cannot be moved.
+     * @param size The expected size in bytes; zero or less if it is not known.
+     * @return true if the server confirmed the transfer, false if it failed or was aborted.
      */
     public boolean getFile(FTPClient ftp, String localPath, String remotePath, boolean updateStatus,
                 long size, File taskLogFile)
@@ -182,6 +188,8 @@
         long transferred = 0;
         OutputStream output = null;
         InputStream input = null;
+        // True while the server still owes the final reply of a transfer that it has started.
+        boolean replyPending = false;
         try
         {
             // A non-positive size is normalised to -1, which copyStream treats as an unknown
@@ -201,12 +209,16 @@
                 FtpPanel.TP.filesDoneLabel.setText(Messages.getString("FtpUtilities.filesTransMsg") +
                             " = " + Integer.toString(FtpPanel.TP.filesDone++));
             }
-            // The local file is opened before the remote stream is requested. If the retrieval
-            // then fails, the catch block must move or delete this local file.
+            // The remote stream is requested before the local file is opened, because opening the
+            // local file empties it. If the server refuses the retrieval, the stream is null and
+            // the failure goes to the catch block with the local file untouched.
+            input = ftp.retrieveFileStream(remotePath);
+            if (input == null)
+                throw new IOException("No data stream for " + remotePath);
+            replyPending = true;
+            // From here on the local file belongs to this download, and every failure below has to
+            // move or delete it.
             output = new FileOutputStream(localPath);
-            // If the server refuses the retrieval, the stream is null and the copy below throws,
-            // which routes the failure into the catch block.
-            input = ftp.retrieveFileStream(remotePath);
             if (updateStatus)
                 transferred = Util.copyStream(input, output, 1024, size, FtpPanel.TP);
             else
@@ -215,6 +227,9 @@
             // its final transfer reply only after the data connection ends.
             input.close();
             output.close();
+            // The flag is cleared before the reply is read: if reading it throws, the catch block
+            // must not wait for a second reply.
+            replyPending = false;
             // A non-positive completion reply fails the transfer even if bytes were copied.
             if (!ftp.completePendingCommand())
             {
@@ -224,6 +239,8 @@
                     Log.log(taskLogFile, msg);
                 if (updateStatus)
                     GlobalsGui.statusLabel.setText(msg);
+                // What was copied may be truncated, so it must not stay under the real name.
+                discardLocalFile(localPath, taskLogFile);
                 return false;
             }
             // Zero bytes for a known positive size counts as failure. Example: size 2048 with 0
@@ -235,6 +252,8 @@
                 Log.log(Log.out, msg);
                 if (taskLogFile != null)
                     Log.log(taskLogFile, msg);
+                // The local file is empty here and would pass for a finished download.
+                discardLocalFile(localPath, taskLogFile);
                 return false;
             }
             String msg = Messages.getString("FtpUtilities.transf2Msg") + remotePath +
@@ -252,6 +271,10 @@
             // so both are closed here and any error while closing is only logged.
             closeQuietly(output);
             closeQuietly(input);
+            // With the data connection closed the server sends its final reply. It is read before
+            // the reply text is logged below, and before any other command can take it for its own.
+            if (replyPending)
+                readPendingReply(ftp);
             try
             {
                 // The reporting and cleanup steps sit in their own try so that an error while
@@ -267,26 +290,10 @@
                 if (taskLogFile != null)
                     Log.log(taskLogFile, msg);
 
-                // Move the incomplete file to the temp folder, or delete it if that fails
-                File f = new File(localPath);
-                // The partial file keeps its name in the temp folder. Deletion is tried only if
-                // the rename fails, and if both fail the file stays where it was with no further
-                // message.
-                File temp = new File(Paths.TEMP_FOLDER, f.getName());
-                if (f.renameTo(temp))
-                {
-                    msg = "File renamed to: " + temp.getAbsolutePath();
-                    Log.log(Log.out, msg);
-                    if (taskLogFile != null)
-                        Log.log(taskLogFile, msg);
-                }
-                else if (f.delete())
-                {
-                    msg = Messages.getString("FtpUtilities.fileDelMsg") + localPath;
-                    Log.log(Log.out, msg);
-                    if (taskLogFile != null)
-                        Log.log(taskLogFile, msg);
-                }
+                // Without an output stream this download never opened the local file, so whatever
+                // stands at that path is not its own and stays there.
+                if (output != null)
+                    discardLocalFile(localPath, taskLogFile);
 
                 msg = Messages.getString("FtpUtilities.endErrInfoMsg");
                 Log.log(Log.out, msg);
@@ -618,6 +625,57 @@
     }
 
     /**
+     * Takes the incomplete file of a failed download away from its local path: it is moved to the
+     * temp folder, or deleted if that fails. Errors are only debug-logged, so the caller can go on
+     * to report its own failure.
+     */
+    private static void discardLocalFile(String localPath, File taskLogFile)
+    {
+        try
+        {
+            File f = new File(localPath);
+            // The partial file keeps its name in the temp folder. Deletion is tried only if the
+            // rename fails, and if both fail the file stays where it was with no further message.
+            File temp = new File(Paths.TEMP_FOLDER, f.getName());
+            if (f.renameTo(temp))
+            {
+                String msg = "File renamed to: " + temp.getAbsolutePath();
+                Log.log(Log.out, msg);
+                if (taskLogFile != null)
+                    Log.log(taskLogFile, msg);
+            }
+            else if (f.delete())
+            {
+                String msg = Messages.getString("FtpUtilities.fileDelMsg") + localPath;
+                Log.log(Log.out, msg);
+                if (taskLogFile != null)
+                    Log.log(taskLogFile, msg);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Reads the final reply of a download that broke off, so that the next command on the
+     * connection gets its own answer. The data stream must be closed before this is called. The
+     * outcome is ignored because the download has failed in any case.
+     */
+    private static void readPendingReply(FTPClient ftp)
+    {
+        try
+        {
+            ftp.completePendingCommand();
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+    }
+
+    /**
      * Used only to close streams after a failed download: a null stream is ignored and any error
      * while closing is only debug-logged.
      */
